The text hash screen's binding exposes sixteen result rows only as separate named fields. Code that wants to treat them as a set has to spell out every row by hand: emptying all of them, asking for the row of a given algorithm, or checking a row's length against its digest size. A missed row leaves a stale digest on screen. The binding should let callers reach each row by its algorithm, know how many hex characters each algorithm's digest has, and clear every row at once. The existing fields and inflate must keep working unchanged.

Today the binding is a flat holder. The constructor takes six view arguments followed by sixteen TextView row arguments and copies each one into a public final field of the same name. After that the class knows nothing about what those rows mean. Nothing ties resultSha3_512 to "SHA3 with 512 bits" except the field's name. The only digest size written down is a comment saying Keccak-288 shows 72 hex characters.

That is awkward for the fragment that uses the binding. It reaches each row by field name, sets text on a handful of them, and when the input is emptied it only hides resultsLayout. The rows themselves keep whatever digest they last showed. Any code that wants to clear all sixteen, loop over them, or compare a row's length with what its algorithm should produce has to list every field by hand. A forgotten row just keeps old text. The constructor comment already warns that a swapped argument puts a digest under the wrong label. The same mistake is easy in any hand-written sixteen-line sequence elsewhere.

I want the binding itself to carry the mapping from algorithm to row, in one place, next to the code that assigns the rows. I'll add a public nested enum, Algorithm, with one constant per row in the same order as the constructor's row arguments. Each constant carries its digest size in bits, and hexLength() gives bits / 4. The constructor fills a private EnumMap from each constant to its row argument, right after the existing field assignments. Then resultRow(Algorithm) returns the row for an algorithm, and clearResults() empties every value in the map.

I considered a second, hand-written switch inside resultRow that returns the matching field. That would add another sixteen-way listing to keep in step with the fields, and clearResults would need yet another. The EnumMap is filled once, from the very constructor parameters that fill the fields, so the mapping cannot drift from them. It also iterates in enum order, which matches the display order the constructor's arguments follow. An EnumMap is the natural structure for a key set that is a fixed enum, and it needs only java.util imports, which is the standard library.

The public fields stay exactly as they are. Every existing caller keeps working: it sets text through binding.resultSha256, attaches listeners to binding.resultKeccak512, and calls FragmentHashBinding.inflate with a parent and attach flag. The inflate method and the TextHashBinding subclass need no change, because the map is built in the base constructor that the subclass already calls through super. The new method names are deliberately specific, resultRow and clearResults, so they are unlikely to clash with anything ViewDataBinding or the subclass declares. That still has to be checked against TextHashBinding.

For the digest sizes I take what the names state: Keccak-224 through Keccak-512, SHA224, SHA256, SHA384, SHA512 and the SHA3 variants all carry their bit count in their name. MD2 and MD5 are 128 bits and SHA1 is 160. So MD5 gives hexLength() of 32 and SHA1 gives 40. KECCAK_288 gives 288 / 4 = 72, which agrees with the existing field comment. I restate it in the enum's comment so the two statements stay consistent.

clearResults calls setText(null) on each row, which a TextView shows as empty text. Hiding resultsLayout still works the way it does now. Clearing is an extra step a caller can take so that showing the layout again never flashes a previous digest. Take an example. Today, a user types "abc", and the four rows the fragment fills show its digests. The field is then cleared and the layout is hidden, but those four rows still hold the "abc" digests until the next hash overwrites them. With the new method, one call to binding.clearResults() leaves all sixteen rows empty, including the ones the fragment never writes to. Similarly, resultRow(Algorithm.SHA3_512) returns the same TextView object as binding.resultSha3_512, and resultRow(Algorithm.MD2) returns resultMd2.

There are a few edge cases. The map is private and never handed out, so callers cannot remove or replace rows through it. A null algorithm passed to resultRow simply yields null from the map's get, which is the map's own behaviour and not something I add. The enum order mirrors the argument order, including SHA384 and SHA512 coming after the SHA3 rows, so the constructor comment about declaration order stays true. I add a sentence there noting that the same arguments now key the per-algorithm lookup. A swapped argument therefore mislabels both the field and the lookup in the same way, and is not hidden by one of them.

A test should pin down several things. For every Algorithm constant, resultRow returns the identical object held in the field of the matching name. hexLength() is 72 for KECCAK_288, 32 for MD5 and 128 for SHA512. After setting text on every row and calling clearResults(), each row's text is empty. A check that the enum has exactly sixteen constants also guards against a constant being added to the enum without a matching row in the constructor.

@@ -20,9 +20,12 @@
 import com.santodev.hashgen.R;
 import com.startapp.sdk.ads.banner.Banner;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base for the text screen's layout: the input field, the paste image, the ads and the sixteen
- * result rows.
+ * result rows. The rows can also be reached by their {@link Algorithm} and cleared together.
  */
 public abstract class FragmentHashBinding extends ViewDataBinding {
 
@@ -39,11 +42,33 @@
     public final TextView resultMd2, resultMd5, resultSha1, resultSha224, resultSha256;
     public final TextView resultSha3_224, resultSha3_256, resultSha3_384, resultSha3_512;
     public final TextView resultSha384, resultSha512;
+    private final Map<Algorithm, TextView> rows = new EnumMap<>(Algorithm.class);
+
+    /**
+     * The algorithms behind the sixteen result rows, in the order of the constructor's row
+     * arguments. A complete digest shows bits / 4 hex characters, so KECCAK_288 gives 72.
+     */
+    public enum Algorithm {
+        KECCAK_224(224), KECCAK_256(256), KECCAK_288(288), KECCAK_384(384), KECCAK_512(512),
+        MD2(128), MD5(128), SHA1(160), SHA224(224), SHA256(256),
+        SHA3_224(224), SHA3_256(256), SHA3_384(384), SHA3_512(512),
+        SHA384(384), SHA512(512);
+
+        public final int bits;
+
+        Algorithm(int bits) {
+            this.bits = bits;
+        }
+
+        public int hexLength() {
+            return bits / 4;
+        }
+    }
 
     /**
      * Each row argument lands in the field of the same name, in declaration order, which puts
      * sha384 and sha512 after the SHA3 rows; a call that swaps two positions shows a digest under
-     * the wrong label.
+     * the wrong label. The same arguments key the per-algorithm lookup behind resultRow.
      */
     public FragmentHashBinding(Object bindingComponent, View rootView, int localFieldCount, Banner banner, TextInputEditText input, ImageView paste, LinearLayout adsLayout, LinearLayout resultLayout, TemplateView adsNativeView, TextView keccak224, TextView keccak256, TextView keccak288, TextView keccak384, TextView keccak512, TextView md2, TextView md5, TextView sha1, TextView sha224, TextView sha256, TextView sha3_224, TextView sha3_256, TextView sha3_384, TextView sha3_512, TextView sha384, TextView sha512) {
         super(bindingComponent, rootView, localFieldCount);
@@ -69,6 +94,38 @@
         resultSha3_512 = sha3_512;
         resultSha384 = sha384;
         resultSha512 = sha512;
+        rows.put(Algorithm.KECCAK_224, keccak224);
+        rows.put(Algorithm.KECCAK_256, keccak256);
+        rows.put(Algorithm.KECCAK_288, keccak288);
+        rows.put(Algorithm.KECCAK_384, keccak384);
+        rows.put(Algorithm.KECCAK_512, keccak512);
+        rows.put(Algorithm.MD2, md2);
+        rows.put(Algorithm.MD5, md5);
+        rows.put(Algorithm.SHA1, sha1);
+        rows.put(Algorithm.SHA224, sha224);
+        rows.put(Algorithm.SHA256, sha256);
+        rows.put(Algorithm.SHA3_224, sha3_224);
+        rows.put(Algorithm.SHA3_256, sha3_256);
+        rows.put(Algorithm.SHA3_384, sha3_384);
+        rows.put(Algorithm.SHA3_512, sha3_512);
+        rows.put(Algorithm.SHA384, sha384);
+        rows.put(Algorithm.SHA512, sha512);
+    }
+
+    /**
+     * Returns the row that shows the given algorithm's digest, the same view as its field.
+     */
+    public TextView resultRow(Algorithm algorithm) {
+        return rows.get(algorithm);
+    }
+
+    /**
+     * Empties every result row, so showing the results again never brings back a stale digest.
+     */
+    public void clearResults() {
+        for (TextView row : rows.values()) {
+            row.setText(null);
+        }
     }
 
     /**
